Reinforced concrete powders register themselves in a shared map keyed by the powdered block, and that registration is blind. If two reinforced powders wrap the same powder but harden into different blocks, the later one silently wins, and whatever the frame later looks up depends on construction order. Nothing can ask which reinforced powder produces a given solidified block, or list them all without touching the mutable map. Conflicting registrations should fail loudly at construction with a message naming both blocks. Re-registering an identical pair should still work. Lookups by powdered block and by solidified block, plus a read-only view of all powders, should be available.

Right now the second constructor delegates to the first, and the first ends by calling CONCRETE_POWDER.put(powderedState.method_26204(), this). The Javadoc on the map says so directly: a later instance for the same block replaces an earlier one. The frame code depends on this map. It calls containsKey to decide whether a contained block is concrete powder and get to find the reinforced powder for it. Whichever instance was constructed last therefore decides what a frame holding that powder hardens into.

That replacement is harmless when two instances describe the same pair, for example if a test or a data pass builds the same block twice. It is not harmless when the pairs differ. Say one reinforced powder is built from a white powder block and white concrete, and later, by a copy-paste slip, another is built from the same white powder block and grey concrete. Today the second put quietly overwrites the first. Every frame filled with white powder then hardens into grey concrete, and nothing points at the cause. The registry has all the information it needs to notice this at construction time, but it never looks.

The other gap is that lookup only goes one way. Given a solidified block, nothing answers which reinforced powder produces it. Anyone who wants that has to scan CONCRETE_POWDER.values() and compare getSolidifiedState().method_26204() by hand. The only way to enumerate the powders is the public mutable map itself, so a caller that just wants to read could also change it by accident.

I want the registry to own its consistency. Construction goes through one private static register method. It refuses a pair that contradicts an existing entry and keeps a second, private map keyed by the solidified block in step with the first. Conflicts in that direction are rejected as well. If two different powders hardened into the same block, a reverse lookup would have no single answer, and I would rather fail at load than return an arbitrary one.

I am deliberately not changing the identical-pair case. If the powder is already registered and its existing entry solidifies into the same block, the new instance replaces the old one in both maps, exactly as the forward map does today. That keeps every caller that constructs the same pair twice working, and the frame still gets the latest instance from get. Only a real contradiction throws.

I also considered rejecting any second registration for a powdered block, so a duplicate would always be an error. The code suggests this would be simpler. But the Javadoc documents replacement as intended behaviour, and a stricter rule could break setups that rebuild blocks, such as tests that create fresh instances. Comparing solidified blocks keeps the documented behaviour where it is safe and catches only the case that leads to wrong results.

I thought about making CONCRETE_POWDER itself unmodifiable, or hiding it. The frame reads it directly with containsKey and get, and other code may well do the same, so the field stays public, keeps its name and stays a plain HashMap. The new read-only accessor, registered, wraps its values in Collections.unmodifiableCollection. New code gets a safe view without the existing field changing under anyone. The reverse map is private because nothing outside should write to it, and bySolidifiedBlock is the way to read it.

The lookups byPowderedBlock and bySolidifiedBlock return Optional, registered returns a read-only Collection, and isRegisteredPowder returns a boolean. Optional matches how these are likely to be used, as "if there is one, act on it". It also avoids a new code path that leaks null the way the frame's getConcretePowderBlock does today. I am not touching that frame helper. It keeps returning what get returns.

To keep register readable and avoid repeating method_26204() chains, I add two small instance accessors, getPowderedBlock and getSolidifiedBlock, next to the existing state getters. They read the same fields the constructor already set, so calling them inside register is safe. Both fields are assigned before register(this) runs, just as they were before the put.

The error messages name the blocks involved. For a powder conflict the message names the powdered block, the block it already solidifies into and the block it was just asked to solidify into. For a solidified conflict it names the solidified block and both powders. These exceptions will almost always surface during block initialisation, so a clear message is what makes them useful. I use IllegalStateException for both, because the problem is the registry's state, not a single bad argument.

There is an edge case in the order of checks. Both conflicts are checked before either map is written. So a rejected registration leaves both maps exactly as they were, and no half-registered entry exists. The instance that failed is thrown away with the exception from its own constructor.

One residual risk remains. CONCRETE_POWDER is still public and mutable, so code that calls put or remove on it directly can make it drift from the reverse map. I accept that rather than break the field's contract. The Javadoc on both maps now says that registration goes through the constructor, so anyone reading it knows the supported path. The old sentence about a later instance always replacing an earlier one is no longer true as written, so it is reworded to say that replacement happens only when both solidify into the same block.

For the white powder example, constructing white powder with white concrete twice behaves exactly as now. Both maps end up holding the second instance, byPowderedBlock on the white powder block returns it, and bySolidifiedBlock on white concrete returns it too. Constructing white powder with white concrete and then white powder with grey concrete currently leaves the map pointing at the grey one. With the new lines the second constructor throws IllegalStateException, and both maps still hold the first instance.

Tests should cover four things. An identical pair can be constructed twice, and the second instance wins in both lookups. A powder conflict throws and leaves byPowderedBlock returning the first instance. A solidified conflict throws and leaves bySolidifiedBlock returning the first instance. registered() rejects add or remove. Because the maps are static, those tests need distinct blocks or should expect entries left behind by earlier tests. The existing touchesLiquid assertions stay valid, since none of the neighbour logic changes.

@@ -1,7 +1,10 @@
 package nmd.absentia.blocks;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1921;
@@ -20,10 +23,16 @@
 
 public class ReinforcedConcretePowder extends ReinforcedBlock {
     /**
-     * Keyed by the powdered block. Each constructor call writes an entry, so a later instance for
-     * the same block replaces an earlier one.
+     * Keyed by the powdered block. Each constructor call writes an entry through register. A later
+     * instance for the same block replaces an earlier one only if both solidify into the same
+     * block; a conflicting solidified block is rejected with an IllegalStateException.
      */
     public static final Map<class_2248, ReinforcedConcretePowder> CONCRETE_POWDER = new HashMap<>();
+    /**
+     * Keyed by the solidified block and kept in step with CONCRETE_POWDER by register. Two
+     * different powdered blocks may not solidify into the same block.
+     */
+    private static final Map<class_2248, ReinforcedConcretePowder> BY_SOLIDIFIED = new HashMap<>();
     private final class_2680 solidifiedState;
     private final class_2680 powderedState;
 
@@ -37,20 +46,53 @@
 
         this.solidifiedState = solidifiedState;
         this.powderedState = powderedState;
-        // Registration into CONCRETE_POWDER happens as a side effect of construction.
-        CONCRETE_POWDER.put(powderedState.method_26204(), this);
+        // Registration into both lookup maps happens as a side effect of construction and throws
+        // if this pair contradicts an earlier registration.
+        register(this);
     }
 
     public ReinforcedConcretePowder(class_2248 containedBlock, class_2248 finalBlock) {
         this(containedBlock.method_9564(), finalBlock.method_9564());
     }
 
+    /**
+     * Checks both directions before writing, so a rejected registration leaves both maps as they
+     * were. An identical pair replaces the earlier instance in both maps.
+     */
+    private static void register(ReinforcedConcretePowder powder) {
+        class_2248 powdered = powder.getPowderedBlock();
+        class_2248 solidified = powder.getSolidifiedBlock();
+
+        ReinforcedConcretePowder byPowder = CONCRETE_POWDER.get(powdered);
+        if (byPowder != null && byPowder.getSolidifiedBlock() != solidified) {
+            throw new IllegalStateException("Concrete powder " + powdered + " already solidifies into "
+                    + byPowder.getSolidifiedBlock() + ", cannot also solidify into " + solidified);
+        }
+
+        ReinforcedConcretePowder bySolidified = BY_SOLIDIFIED.get(solidified);
+        if (bySolidified != null && bySolidified.getPowderedBlock() != powdered) {
+            throw new IllegalStateException("Solidified block " + solidified + " is already produced by "
+                    + bySolidified.getPowderedBlock() + ", cannot also be produced by " + powdered);
+        }
+
+        CONCRETE_POWDER.put(powdered, powder);
+        BY_SOLIDIFIED.put(solidified, powder);
+    }
+
     public class_2680 getSolidifiedState() {
         return solidifiedState;
     }
 
     public class_2680 getPowderedState() {
         return powderedState;
+    }
+
+    public class_2248 getSolidifiedBlock() {
+        return solidifiedState.method_26204();
+    }
+
+    public class_2248 getPowderedBlock() {
+        return powderedState.method_26204();
     }
 
     @Override
@@ -127,4 +169,32 @@
         }
         return wet;
     }
+
+    /**
+     * True when a reinforced powder has been registered for the given powdered block.
+     */
+    public static boolean isRegisteredPowder(class_2248 block) {
+        return CONCRETE_POWDER.containsKey(block);
+    }
+
+    /**
+     * The reinforced powder registered for the given powdered block, if any.
+     */
+    public static Optional<ReinforcedConcretePowder> byPowderedBlock(class_2248 block) {
+        return Optional.ofNullable(CONCRETE_POWDER.get(block));
+    }
+
+    /**
+     * The reinforced powder that solidifies into the given block, if any.
+     */
+    public static Optional<ReinforcedConcretePowder> bySolidifiedBlock(class_2248 block) {
+        return Optional.ofNullable(BY_SOLIDIFIED.get(block));
+    }
+
+    /**
+     * A read-only view of every registered reinforced powder.
+     */
+    public static Collection<ReinforcedConcretePowder> registered() {
+        return Collections.unmodifiableCollection(CONCRETE_POWDER.values());
+    }
 }
